Posting or publishing a list of messages to Kafka is slow. Each record is sent and then waited on before the next one leaves. A list of N messages therefore costs N full broker round trips, and the producer never gets to batch records. Every producer lookup also takes the instance lock, even when the topic's producer already exists, so concurrent senders queue up behind each other.

Lists should be sent with the whole batch in flight. The call should still block until Kafka has acknowledged every record, and keys, topics, return values and the exception type should stay as they are. On failure, the error should still name the topic of the first failed record in list order. Callers should know that records later in the list may already have been delivered when the error is raised.

Both list-sending paths, the four-argument postMessage and publishMessage, build a ProducerRecord for each bean and call producer.send(producerRecord).get() inside the loop. Calling get() blocks until the broker acknowledges that single record. The next bean is not even handed to the producer until then. The KafkaProducer is built to accumulate records into batches and ship them together. Here every batch holds exactly one record, and the whole call takes one network round trip per bean. All of the single-bean postMessage overloads funnel into this list form, so every send in the class goes through one of these two loops.

Take a list of three beans on queue A. Today the loop sends key "0" and waits for its ack, then key "1" and waits, then key "2" and waits: three sequential round trips. I want the loop to call send for all three and keep the three futures. Only after the loop should it wait on them, in order. The producer can then put the three records into the same request where its configuration allows, and the caller pays roughly one round trip. Keys stay "0", "1", "2" and the topic stays A. The method still returns true only after all three are acknowledged, because the waiting still happens before the return.

Failure behaviour is the part that really changes, and I need to state it honestly. Today, if the second of those three records fails, the first has been delivered and the third is never sent. The caller gets a JMSException whose message starts with "Unable to send message to topic:A, " and whose linked exception is the InterruptedException or ExecutionException. After the change, the third record has already been handed over when the second one's future fails, so it may be delivered. I still await the futures in list order, so the exception reports the first failed record in list order. It keeps the same message text and the same linked exception. The caller-visible difference is that records after the failed one may have gone out, and the comments and the task need to say so.

I considered calling producer.flush() after the loop instead of keeping futures. Flush waits for everything the producer has buffered, including records from other threads sharing the same per-topic producer, so a caller could block on unrelated traffic. Flush also does not tell me which record failed. I would still have to inspect each future to produce the topic-specific JMSException. Send callbacks would work, but carrying the first error out of a callback and rethrowing it as a checked JMSException is clumsier than simply calling get() on futures that have already been issued. So each method keeps two parallel lists, the futures and the topic name used for each. A small private helper walks them in order. That helper is where the existing try/catch that builds the JMSException moves to, along with the "Sucessfully sent message " log, which now fires as each ack is confirmed rather than inside the send loop.

The key counter's semantics need a closer look. The comment says it advances only after a successful send. It now advances once the record has been handed to a producer. The numbering is identical for every list that succeeds. A bean skipped because no producer was found still does not consume an index, since the continue sits before the increment, and I update that comment to match.

The second cost on the hot path is getTopicProducer. The whole method is synchronized, so every lookup takes the instance monitor, even though the map is a ConcurrentHashMap and almost every call is a hit. I keep the lock only for the miss. The method first reads the map without locking and returns if a producer exists. Otherwise it enters synchronized (this), reads the map again, and only then builds and stores a new KafkaProducer. The re-check under the lock preserves the guarantee that two threads cannot each build a producer for a new topic. The field's Javadoc says lookups happen only inside the synchronized method, which is no longer true, so I reword it. The file header also describes sends as synchronous per record, and I fix that too.

On edge cases: a null topic name reaches topicProducers.get either way, and a ConcurrentHashMap throws NullPointerException for it before and after, so nothing changes there. If producer.send itself throws synchronously, for example from serialization, that unchecked exception still propagates straight out of the loop as it does today. The difference is that earlier records in the same call are now in flight but not awaited. They will still be delivered or fail inside the producer, much as the earlier records were already sent under the old code.

Ordering across partitions was never guaranteed, since each record gets a different key. Within one partition, a single producer keeps send order, subject to retry settings in the shared properties, which I do not touch. destroy is unsynchronized today and stays that way, so its interplay with the lock-free read is no worse than before.

Nothing outside the class needs to change. The factory only constructs instances with Properties and calls destroy, and both of those are untouched. The IProducer method signatures, return values and the JMSException type all remain the same.

A test should pin down several things. Keys stay "0", "1", "2" for a three-bean list. A list spanning queues A, A, B routes records to the right topics. The call returns true only after all futures complete. When the second future fails, the exception message names that record's topic and carries the ExecutionException as its linked exception. Building a producer per topic probably needs an injectable producer, such as Kafka's MockProducer, which still has to be checked against how the class constructs producers. A concurrency test should confirm that two threads asking for a new topic end with one map entry.

@@ -2,7 +2,8 @@
  * Sends message beans to Kafka, using a bean's queue name when posting or its topic name when
  * publishing as the Kafka topic. Every postMessage overload ends in the list form. The list form
  * and publishMessage walk the list, get a cached or newly built KafkaProducer per topic from
- * getTopicProducer, and send each record synchronously by waiting on its future. Producers live in
+ * getTopicProducer, hand each record to it without waiting, and then wait on all the futures in
+ * list order before returning. Producers live in
  * a shared map keyed by topic and all use the same Properties; destroy closes them and empties the
  * map. Scheduling is not supported and always throws.
  */
@@ -17,12 +18,14 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,9 @@
         private static final Logger logger = LoggerFactory.getLogger(KafkaQProducer.class);
 
         /**
-         * One producer per topic name. Lookups and inserts happen only inside the synchronized
-         * getTopicProducer, so concurrent callers asking for the same topic end up with a single
-         * instance.
+         * One producer per topic name. getTopicProducer reads the map without locking when the
+         * producer already exists; inserts happen only inside its synchronized section, so
+         * concurrent callers asking for the same topic still end up with a single instance.
          */
         private Map<String, KafkaProducer<String, JMSMessageBean>> topicProducers =
                         new ConcurrentHashMap<String, KafkaProducer<String, JMSMessageBean>>();
@@ -89,8 +92,14 @@
             }
             String queueName = null;
             KafkaProducer<String, JMSMessageBean> producer = null;
+            // Records are handed to their producers without waiting, so the whole list can be in
+            // flight and batched at once. The futures and their topic names are kept in list
+            // order and awaited after the loop.
+            List<Future<RecordMetadata>> pendingSends = new ArrayList<Future<RecordMetadata>>(messageList.size());
+            List<String> pendingTopics = new ArrayList<String>(messageList.size());
             // The record key is this counter as a string. It restarts at 0 on each call and
-            // advances only after a successful send, so a list of three gives keys "0", "1", "2".
+            // advances once a record has been handed to a producer, so a list of three gives keys
+            // "0", "1", "2".
             int index=0;
             for (JMSMessageBean message : messageList) {
                 // The producer is looked up again only when the queue name differs from the
@@ -111,21 +120,13 @@
                     queueName, String.valueOf(index), message);
                 logger.info("Sending message to Topic:***" + queueName
                     + " index: " + index);
-                try {
-                    // Waiting on the future blocks until Kafka acknowledges the record, so records
-                    // go out one at a time in list order. A failure stops the loop, and records
-                    // sent before it stay sent.
-                    producer.send(producerRecord).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    JMSException failure = new JMSException("Unable to send message to topic:" + queueName + ", " + e.getMessage());
-                    // The Kafka cause is attached as the linked exception, so JMS callers can
-                    // still reach it.
-                    failure.setLinkedException(e);
-                    throw failure;
-                }
-                logger.info("Sucessfully sent message ");
+                pendingSends.add(producer.send(producerRecord));
+                pendingTopics.add(queueName);
                 index++;
             }
+            // Blocks until Kafka acknowledges every record. A failure is reported for the first
+            // failed record in list order; records after it may already have been sent.
+            awaitSends(pendingSends, pendingTopics);
             // Returns true even when some beans were skipped.
             return true;
         }
@@ -160,6 +161,9 @@
             }
             String topicName = null;
             KafkaProducer<String, JMSMessageBean> producer = null;
+            // As in postMessage, records are sent without waiting and awaited after the loop.
+            List<Future<RecordMetadata>> pendingSends = new ArrayList<Future<RecordMetadata>>(messageList.size());
+            List<String> pendingTopics = new ArrayList<String>(messageList.size());
             int index=0;
             for (JMSMessageBean message : messageList) {
                 // Consecutive beans with the same topic share one lookup.
@@ -176,16 +180,11 @@
                     topicName, String.valueOf(index), message);
                 logger.info("Sending message to Topic:***" + topicName
                     + " index: " + index);
-                try {
-                    producer.send(producerRecord).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    JMSException failure = new JMSException("Unable to send message to topic:" + topicName + ", " + e.getMessage());
-                    failure.setLinkedException(e);
-                    throw failure;
-                }
-                logger.info("Sucessfully sent message ");
+                pendingSends.add(producer.send(producerRecord));
+                pendingTopics.add(topicName);
                 index++;
         }
+            awaitSends(pendingSends, pendingTopics);
             return true;
         }
 
@@ -197,21 +196,50 @@
          * @return KafkaProducer<String, JMSMessageBean> for a topic
          * @throws JMSException
          */
-        private synchronized KafkaProducer<String, JMSMessageBean> getTopicProducer(String topicName)
-            throws JMSException {
-            // The method is synchronized, so the check-then-create is atomic and two threads
-            // cannot each build a producer for the same new topic.
+        private KafkaProducer<String, JMSMessageBean> getTopicProducer(String topicName)
+            throws JMSException {
+            // Most calls find an existing producer. ConcurrentHashMap reads are safe without the
+            // lock, so only a miss pays for synchronization.
             KafkaProducer<String, JMSMessageBean> producer =  topicProducers.get(topicName);
-            if( producer == null) {
-                logger.info("Creating message producer for Queue : "
-                            + topicName);
-                // Keys are serialized as strings and values with Java object serialization. The
-                // producer is not tied to the topic; the map key alone associates them.
-                producer = new KafkaProducer<String, JMSMessageBean>(properties,
-                    new StringSerializer(),new MessageObjectSerializer<JMSMessageBean>());
-                topicProducers.put(topicName, producer);
+            if (producer != null) {
+                return producer;
+            }
+            synchronized (this) {
+                // Checked again under the lock, so the check-then-create is atomic and two threads
+                // cannot each build a producer for the same new topic.
+                producer = topicProducers.get(topicName);
+                if( producer == null) {
+                    logger.info("Creating message producer for Queue : "
+                                + topicName);
+                    // Keys are serialized as strings and values with Java object serialization. The
+                    // producer is not tied to the topic; the map key alone associates them.
+                    producer = new KafkaProducer<String, JMSMessageBean>(properties,
+                        new StringSerializer(),new MessageObjectSerializer<JMSMessageBean>());
+                    topicProducers.put(topicName, producer);
+                }
             }
             return producer;
+        }
+
+        /**
+         * Waits on each pending send in list order. The first failure is wrapped in a
+         * JMSException naming that record's topic, with the Kafka cause as the linked exception.
+         */
+        private void awaitSends(List<Future<RecordMetadata>> pendingSends, List<String> pendingTopics)
+            throws JMSException {
+            for (int i = 0; i < pendingSends.size(); i++) {
+                String topicName = pendingTopics.get(i);
+                try {
+                    pendingSends.get(i).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    JMSException failure = new JMSException("Unable to send message to topic:" + topicName + ", " + e.getMessage());
+                    // The Kafka cause is attached as the linked exception, so JMS callers can
+                    // still reach it.
+                    failure.setLinkedException(e);
+                    throw failure;
+                }
+                logger.info("Sucessfully sent message ");
+            }
         }
 
 
